Geo links from other apps are often misread. Search text that contains both a comma and a full stop, such as "St. Mary, Tokyo", is taken for coordinates and lost, while "35,139(Cafe)" is searched as plain text. Some bracketed text throws. Escaped characters such as %26 cut the search text short, and the conventional "geo:0,0?q=text" can pin the place at latitude and longitude zero.

Only a valid latitude and longitude pair in q, whole numbers included, should count as a position. Any other text should be searched in full, with its escapes decoded once. Plain geo:0,0 stays a location.

The method buildGeoLink turns a geo URI into a spot link, a keyword search or a map link, depending on whether it ends up with a name, a location or both. The final choice is sound. The trouble lies before it, in how name and location are read from the q parameter and the authority.

Today the form of q is guessed from punctuation. If q contains "(", ")", "," and "." anywhere and in any order, it is treated as coordinates followed by a label. If it contains only the comma and the full stop, it is treated as bare coordinates. Everything else is a name. None of these tests looks at whether there are digits, or where they stand, so ordinary place names can fall into the coordinate branches and real coordinates can fall into the name branch.

Take q equal to "St. Mary, Tokyo". It has a comma and a full stop, so the present code sets name to null and passes the text to parseGeoLocation. That call probably returns null for such text, and then neither a name nor a location is left, so the method returns null and the user's search is gone. With the new code the text does not match coordinateQueryPattern, parseCoordinateQuery returns null, and name becomes "St. Mary, Tokyo" in full.

The opposite mistake happens with "35,139(Cafe)". There is no full stop, so the present code goes to the last branch and the name becomes the literal "35,139(Cafe)". Under the new lines the pattern yields latitude "35", longitude "139" and label "Cafe", so the location comes from "35,139" and the name is "Cafe". This relies on parseGeoLocation accepting whole numbers, which still has to be checked. If it returns null instead, the helper also returns null and the whole text is searched, so nothing gets worse than it is now.

There is also an outright exception. The label branch takes the substring from just after the first "(" to the last ")", without checking that the closing bracket comes later. For q equal to ")1.5,2(" the first "(" is at index 6 and the last ")" is at index 0, so substring is called with 7 and 0 and throws StringIndexOutOfBoundsException. A link sent by another app should not be able to do that. The pattern only recognises a label whose brackets are in the right order, so this text simply becomes a search.

I considered repairing the existing conditions, for example by dropping the full stop requirement and comparing the bracket positions. That would fix the last two inputs but would send even more names with a comma into the coordinate branch. The real question is whether q starts with two numbers, and one regular expression answers it for the labelled and unlabelled forms together. The greedy label group still ends at the last ")", so "35.1,139.2(A(B))" keeps "A(B)" as its label, as lastIndexOf does today.

Accepting whole numbers makes accidental matches more likely, because a text like "1,200" now looks like a pair. I therefore check that the latitude lies between -90 and 90 and the longitude between -180 and 180. "1,200" fails on the longitude and remains a search, as it is at present. The pattern uses [0-9] rather than \d because the Android regex engine can match non-ASCII digits with \d, and toDouble would then throw on them.

The second cause sits earlier, where the hierarchical url is rebuilt from schemeSpecificPart. That property is already decoded, so an escaped "&" or "#" becomes a real delimiter before getQueryParameter runs. For "geo:0,0?q=Fish%26Chips" the rebuilt query is q=Fish&Chips, and the parameter comes back as "Fish". Using encodedSchemeSpecificPart leaves the escape in place until getQueryParameter decodes it, which gives "Fish&Chips".

Switching to the encoded part everywhere would break one legitimate input. A URI built with Uri.fromParts escapes its entire specific part, including the "?" that introduces the query, so the rebuilt url would have no q at all. I use the encoded part only when it contains a literal "?" and otherwise stay with the decoded one. A URI without any query, such as "geo:35.1,139.2", takes that second path and is read exactly as it is today.

With the escapes handled once, the extra Uri.decode on the plain name has no reason to remain. It could even damage a correct name, because a search text that really contains "%41" after decoding would turn into "A". The visible consequence is that a sender who escapes the text twice will now see the remaining escapes in the search. I accept that, since a query value is meant to be escaped once.

The last problem is "geo:0,0?q=text", the usual Android form for searching without a known position. For q equal to "Tokyo Station" the present code takes the name and also parses the authority "0,0". If that parses to a location, which it probably does, the result is a SpotDeepLink at zero latitude and longitude rather than a keyword search. The new isZeroPosition check leaves location null in that case, so the name stands alone and the search runs.

I apply that rule only when there is actually a search text. "geo:0,0" without q, or with an empty q, still takes its location from the authority, so it does not suddenly become an unusable link. A meaningful authority is also kept: "geo:35.1,139.2?q=Cafe" still combines the name with the position. The authority itself still goes to parseGeoLocation unchanged, because I have no reason to narrow what that function accepts there.

The two new helpers are private, and buildGeoLink keeps its signature and its nullable result, so the way it is called does not change. The compiled pattern sits in the companion object next to topLevelDestinationIds, which avoids building it for each link. The KDoc and the comment before the return should say how q is read and how the zero position is treated, because neither rule is obvious from the final branches alone.

Tests should pin down the type and content of the resulting handler. The coordinate cases are "35.1,139.2", "35.1,139.2(Cafe)", "35,139(Cafe)" and "35.1, 139.2 (Cafe)". The text cases are "St. Mary, Tokyo", "Cafe (Bldg. 2, Tokyo)", "1,200" and ")1.5,2(", each of which should be searched whole when the authority is "0,0". Beyond those, one test should cover the %26 escape, one a URI from Uri.fromParts with a query, and one plain "geo:0,0", which must still give a map link if its authority parses.

@@ -878,12 +878,21 @@
     /**
      * Returns null for any scheme but geo. Otherwise it builds a spot link, a keyword search or a
      * map link depending on whether a name, a location or both were found.
+     *
+     * The q parameter counts as a location only when it starts with a valid latitude and longitude
+     * pair, optionally followed by a label in brackets. Any other q text is the name as a whole,
+     * and the location then comes from the authority.
      */
     private fun Uri.buildGeoLink(): DeepLinkHandler? {
         if (scheme != "geo") return null
 
         val currentScheme = scheme
-        val url = "${if (currentScheme.isNullOrEmpty()) "scheme" else currentScheme}://$schemeSpecificPart".toUri()
+        // The escaped text is kept, so that "%26" or "%23" inside q does not end the value early.
+        // Without a literal "?" the whole part may be escaped, as Uri.fromParts does, so the
+        // decoded text is used.
+        val specificPart =
+            if (encodedSchemeSpecificPart.contains('?')) encodedSchemeSpecificPart else schemeSpecificPart
+        val url = "${if (currentScheme.isNullOrEmpty()) "scheme" else currentScheme}://$specificPart".toUri()
 
         val paramsQ = url.getQueryParameter("q")
         val authority = url.authority
@@ -891,33 +900,24 @@
         val name: String?
         val location: NTGeoLocation?
 
-        if (paramsQ == null) {
-            name = null
-            location = authority?.parseGeoLocation()
-        } else if (paramsQ.contains("(") &&
-            paramsQ.contains(")") &&
-            paramsQ.contains(",") &&
-            paramsQ.contains(".")
-        ) {
-            // "<座標>(<名称>)" 形式
-            val start = paramsQ.indexOf('(')
-            // For q = "35.1,139.2(Cafe)", the name is "Cafe" and "35.1,139.2" goes to
-            // parseGeoLocation. Using lastIndexOf keeps any inner parentheses inside the name.
-            name = paramsQ.substring(start + 1, paramsQ.lastIndexOf(')'))
-            location = paramsQ.substring(0, start).parseGeoLocation()
-        } else if (paramsQ.contains(",") && paramsQ.contains(".")) {
-            // 座標のみ
-            name = null
-            location = paramsQ.parseGeoLocation()
+        val coordinateQuery = paramsQ?.parseCoordinateQuery()
+        if (coordinateQuery != null) {
+            // "<座標>(<名称>)" 形式、または座標のみ
+            location = coordinateQuery.first
+            name = coordinateQuery.second
         } else {
-            // 名称のみ
-            name = Uri.decode(paramsQ)
-            location = authority?.parseGeoLocation()
+            // 名称のみ、または q の指定なし
+            name = paramsQ
+            // "geo:0,0?q=text" asks for a search without a known position, so the zeros are not
+            // a place to show.
+            val isSearchOnly = !paramsQ.isNullOrEmpty() && authority?.isZeroPosition() == true
+            location = if (isSearchOnly) null else authority?.parseGeoLocation()
         }
 
         // For example, a name with a parsed location gives SpotDeepLink, a name alone gives a
         // card-layout keyword search, and a location alone gives MapDeepLink. Neither gives null,
-        // so parseLink tries the app link next.
+        // so parseLink tries the app link next. A "geo:0,0" URI with a search text counts as a name
+        // alone, while "geo:0,0" without one is a location alone.
         return if (location != null && !name.isNullOrEmpty()) {
             /**
              * POLICY : 場所の名称と座標がある場合は[SpotDeepLink]を構築する。
@@ -953,6 +953,32 @@
     }
 
     /**
+     * Reads a q value of the form "lat,lon" or "lat,lon(label)". For "35.1,139.2(Cafe)" the result
+     * is the parsed location and "Cafe"; without a label the second value is empty. Returns null
+     * when the text is no such pair or the numbers are outside the latitude and longitude ranges.
+     */
+    private fun String.parseCoordinateQuery(): Pair<NTGeoLocation, String>? {
+        val (latitude, longitude, label) =
+            coordinateQueryPattern.matchEntire(this)?.destructured ?: return null
+
+        // A text such as "1,200" looks like a pair but cannot be a position.
+        if (latitude.toDouble() !in -90.0..90.0 || longitude.toDouble() !in -180.0..180.0) return null
+
+        val location = "$latitude,$longitude".parseGeoLocation() ?: return null
+        return location to label
+    }
+
+    /**
+     * True for "0,0" and its variants such as "0.0,0.0", which geo URIs use when only the search
+     * text matters.
+     */
+    private fun String.isZeroPosition(): Boolean {
+        val (latitude, longitude) =
+            coordinateQueryPattern.matchEntire(this)?.destructured ?: return false
+        return latitude.toDouble() == 0.0 && longitude.toDouble() == 0.0
+    }
+
+    /**
      * Only an exact match on scheme, host and path qualifies. The full original URI string is
      * passed on as the appLinkUrl query parameter.
      */
@@ -1004,5 +1030,15 @@
         @JvmField val topLevelDestinationIds: Set<Int> = MainTab.values()
             .map { it.menuId }
             .toSet()
+
+        /**
+         * Latitude, longitude and an optional label in brackets. The label runs to the last closing
+         * bracket, so inner brackets stay part of it. [0-9] is used because \d can also match
+         * digits that toDouble rejects.
+         */
+        private val coordinateQueryPattern = Regex(
+            """\s*([-+]?[0-9]+(?:\.[0-9]*)?)\s*,\s*([-+]?[0-9]+(?:\.[0-9]*)?)\s*(?:\((.*)\).*)?""",
+            RegexOption.DOT_MATCHES_ALL
+        )
     }
 }
